The manager working-state row always draws as many operator avatars as it has room for, up to three, and a screen that uses it has no say in that. A card with little horizontal space cannot ask for one or two faces, and its only way to get none is to claim that operator profiles are not allowed, which is a different setting. Let the caller choose how many avatars the row may show when it works out the state. Zero should give the plain icon. Callers that do not choose must keep exactly what they get today.

The row has three avatar slots, and the present code fills them straight from `state.managerProfiles`. It reads indexes 0, 1 and 2, shows the slot's background and sets the avatar when a profile exists at that index, and hides the background otherwise. The number of faces is therefore decided only by the length of the operator list and by the number of slots.

`State.create` offers no way to influence this. Its condition for `ManagersType` is that the operator list is not empty, `shouldShowOperatorProfile` is true, and the delay is not `Delayed`. When all three hold, the whole `operator` list goes into the state. A caller that wants fewer faces could shorten the list itself, but then each card would repeat the trimming, and the state would no longer say who is really on duty. A caller that wants none could pass false for `shouldShowOperatorProfile`, but that flag reads as a permission, not as a layout preference.

I considered a mutable property on the view. The header comment says that the view keeps no state of its own beyond the binding and that each `setState` call rewrites what is visible. A property would break that rule: changing it after `setState` would either do nothing until the next call, or force the view to remember the last state and draw it again. Carrying the limit in the `State` avoids both problems, because one `setState` call still has everything it needs.

So `create` gets a last parameter, `maxVisibleManagers`, whose default is a new constant `MAX_VISIBLE_MANAGERS` equal to 3. The constant sits in the companion object of `State`, next to `create`, and names the number of slots, which until now exists in code only as the three hard-coded indexes. The main chat card and the welcome chat card both call `State.create`; since the new parameter comes last and has a default, their calls compile as they stand and ask for three avatars, as now.

Zero needs a decision about which state it yields. If `create` returned `ManagersType` with nothing to show, all three slots would be hidden and the avatar area would be visible but empty. The sensible answer is `IconType`, because that is already what `create` returns when there are no operators to draw. I therefore add `maxVisibleManagers > 0` as a fourth condition beside the existing three. A negative value fails the same condition and also gives the icon, so it needs no separate handling.

`ManagersType` can also be constructed directly, so it has to be sound by itself. It keeps `managerProfiles` as the full list, in case other code reads it, and gains `visibleManagerProfiles`, which is the start of that list up to the limit. The limit is coerced into the range 1 to `MAX_VISIBLE_MANAGERS`. The lower bound is 1 because this type means that avatars are drawn, and the choice to draw none belongs to `create`. It also keeps a negative number away from `take`, which throws for one.

The upper bound matters for a different reason. A caller that passes 10 would otherwise get a `visibleManagerProfiles` longer than what appears on screen, and the property name would be wrong. With the coercion, the list never holds more entries than there are slots, so the view can trust it without knowing about the limit.

Take four operators A, B, C and D, profiles allowed and a delay other than `Delayed`. Today `create` returns a `ManagersType` with all four, and the view shows A, B and C while D is ignored. With the default limit the new code takes the first three, so the same A, B and C appear. With a limit of 1, `visibleManagerProfiles` is just A, the first background is visible, and the second and third are `GONE`. With a limit of 0, `create` returns `IconType`.

Now take two operators, A and B, with a limit of 3. The list is shorter than the limit, so `take` returns both, the first two backgrounds are visible and the third is `GONE`. That is also today's result, which confirms that the limit is only a ceiling and never demands more profiles than there are.

In `setState`, the three slot blocks are copies of each other, each with its own index read. All three have to switch to the limited list, and one missed copy would show a face beyond the limit. I would rather pull the shared rule into a private `bindManagerSlot`, which shows the background and binds the avatar when there is a profile and hides the background when there is none. The avatar is set through a lambda, so the helper needs only the background as a `View` and does not have to name the avatar widget's type.

Reusing the same view is the case most likely to go wrong. If a row first shows three avatars and then receives a state with a limit of 1, the second and third backgrounds must be hidden again. They are, because every `ManagersType` call passes through all three slots and writes either `VISIBLE` or `GONE` to each background. The helper must keep that else branch; showing slots without ever hiding them would leave old faces on screen.

Order is unchanged. The limit keeps the first entries of the list as passed, which agrees with the existing Korean memo in `setState` about showing at most three profiles in order. I do not add a way to prefer certain managers, since that would be a separate wish and a caller can already order the list before passing it.

Some comments have to follow. The one in `create` says that avatars need all three conditions, which becomes four. The header should mention that the avatar limit travels in the state, because that is what keeps the view free of extra state. I also mark the parameters with `IntRange` from the androidx annotations, the package that `DrawableRes` already comes from, so that lint can point out a bad constant while the code still tolerates it at run time.

Tests can mostly target `create`, since it needs no inflated view. They should pin that leaving the limit out gives the first three of four operators, that 1 gives only the first, that 10 still gives three, and that 0 and a negative number give `IconType`. They should also check that `managerProfiles` still holds all four. One view test is worthwhile: set a state with three avatars, then one with a limit of 1, and assert that the second and third backgrounds are `GONE`.

@@ -3,7 +3,9 @@
  * inputs into a `State` through `State.create`, then passes it to `setState`. `create` yields one
  * of five leaf states. `setState` shows either the in-operation layout or the out-of-operation
  * layout and fills only the widgets of the one it shows. The view keeps no state of its own beyond
- * the binding, so each `setState` call fully rewrites what is visible for its branch.
+ * the binding, so each `setState` call fully rewrites what is visible for its branch. The number of
+ * avatars a caller wants travels inside the `State` for the same reason: it is chosen in `create`
+ * and never stored on the view.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -11,7 +13,9 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewManagerWorkingStateBinding
 import com.dordavel.channel.plugin.android.store.SettingsStore
@@ -37,10 +41,21 @@
      */
     sealed interface State {
         sealed class InOperation(val expectedResponseDelay: ExpectedResponseDelay) : State {
+            /**
+             * `managerProfiles` is the full list, while `visibleManagerProfiles` is the part of it
+             * that gets an avatar. This type always stands for drawn avatars, so a limit below one
+             * counts as one; `create` picks `IconType` when no avatar is wanted.
+             */
             class ManagersType(
                 expectedResponseDelay: ExpectedResponseDelay,
                 val managerProfiles: List<ProfileEntity>,
-            ) : InOperation(expectedResponseDelay)
+                @IntRange(from = 1) maxVisibleManagers: Int = MAX_VISIBLE_MANAGERS,
+            ) : InOperation(expectedResponseDelay) {
+
+                // Never longer than the number of avatar slots, whatever limit was asked for.
+                val visibleManagerProfiles: List<ProfileEntity> =
+                    managerProfiles.take(maxVisibleManagers.coerceIn(1, MAX_VISIBLE_MANAGERS))
+            }
 
             class IconType(
                 expectedResponseDelay: ExpectedResponseDelay
@@ -54,6 +69,17 @@
         }
 
         companion object {
+            /**
+             * The number of avatar slots in the layout, and so the most avatars the row can show.
+             */
+            const val MAX_VISIBLE_MANAGERS = 3
+
+            /**
+             * `maxVisibleManagers` limits how many operators are drawn as avatars, counted from the
+             * start of `operator`. Zero or less gives the icon instead of avatars, and anything
+             * above `MAX_VISIBLE_MANAGERS` behaves like `MAX_VISIBLE_MANAGERS`. It has no effect
+             * when out of operation.
+             */
             fun create(
                 shouldShowOperatorProfile: Boolean,
 
@@ -62,17 +88,25 @@
                 awayOption: AwayOption,
                 nextOperatingAt: Long?,
                 operator: List<Manager>,
+                @IntRange(from = 0) maxVisibleManagers: Int = MAX_VISIBLE_MANAGERS,
 
                 ): State {
                 return when (inOperation) {
                     true -> {
-                        // Avatars need all three conditions. For example, in operation with two
+                        // Avatars need all four conditions. For example, in operation with two
                         // operators and profiles allowed gives `ManagersType`. The same inputs
-                        // with a `Delayed` delay give `IconType`, as does an empty operator list.
-                        if (operator.isNotEmpty() && shouldShowOperatorProfile && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
+                        // with a `Delayed` delay give `IconType`, as does an empty operator list
+                        // or a `maxVisibleManagers` of zero.
+                        if (
+                            operator.isNotEmpty() &&
+                            shouldShowOperatorProfile &&
+                            maxVisibleManagers > 0 &&
+                            expectedResponseDelay != ExpectedResponseDelay.Delayed
+                        ) {
                             InOperation.ManagersType(
                                 expectedResponseDelay = expectedResponseDelay,
-                                managerProfiles = operator
+                                managerProfiles = operator,
+                                maxVisibleManagers = maxVisibleManagers
                             )
                         } else {
                             InOperation.IconType(
@@ -141,33 +175,25 @@
                     binding.chLayoutManagerAvatars.visibility = VISIBLE
 
                     // MEMO: 매니저 프로필 최대 3개까지만 순서대로 표시
-                    val firstManager = state.managerProfiles.getOrNull(0)
-                    // Each of the three slots is shown only if the list has a profile at that
-                    // index. Profiles past the third are ignored. With two profiles, the first and
-                    // second backgrounds are visible and the third is `GONE`; with zero, all three
-                    // are `GONE`.
-                    if (firstManager != null) {
-                        binding.chBackgroundManagerWorkingStateFirst.visibility = VISIBLE
-                        binding.chAvatarManagerWorkingStateFirst.set(profile = firstManager)
-                    } else {
-                        binding.chBackgroundManagerWorkingStateFirst.visibility = GONE
-                    }
-
-                    val secondManager = state.managerProfiles.getOrNull(1)
-                    if (secondManager != null) {
-                        binding.chBackgroundManagerWorkingStateSecond.visibility = VISIBLE
-                        binding.chAvatarManagerWorkingStateSecond.set(profile = secondManager)
-                    } else {
-                        binding.chBackgroundManagerWorkingStateSecond.visibility = GONE
-                    }
-
-                    val thirdManager = state.managerProfiles.getOrNull(2)
-                    if (thirdManager != null) {
-                        binding.chBackgroundManagerWorkingStateThird.visibility = VISIBLE
-                        binding.chAvatarManagerWorkingStateThird.set(profile = thirdManager)
-                    } else {
-                        binding.chBackgroundManagerWorkingStateThird.visibility = GONE
-                    }
+                    val visibleManagers = state.visibleManagerProfiles
+                    // The list is already cut to the caller's limit. All three slots are bound on
+                    // every call, so a slot filled by an earlier state is hidden again when the
+                    // new list is shorter. With two profiles, the first and second backgrounds are
+                    // visible and the third is `GONE`.
+                    bindManagerSlot(
+                        background = binding.chBackgroundManagerWorkingStateFirst,
+                        profile = visibleManagers.getOrNull(0),
+                    ) { binding.chAvatarManagerWorkingStateFirst.set(profile = it) }
+
+                    bindManagerSlot(
+                        background = binding.chBackgroundManagerWorkingStateSecond,
+                        profile = visibleManagers.getOrNull(1),
+                    ) { binding.chAvatarManagerWorkingStateSecond.set(profile = it) }
+
+                    bindManagerSlot(
+                        background = binding.chBackgroundManagerWorkingStateThird,
+                        profile = visibleManagers.getOrNull(2),
+                    ) { binding.chAvatarManagerWorkingStateThird.set(profile = it) }
                 }
                 is State.InOperation.IconType -> {
                     binding.chIconInOperationState.visibility = VISIBLE
@@ -204,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Shows one avatar slot for `profile`, or hides the slot when there is no profile for it.
+     */
+    private fun bindManagerSlot(
+        background: View,
+        profile: ProfileEntity?,
+        bindAvatar: (ProfileEntity) -> Unit,
+    ) {
+        if (profile != null) {
+            background.visibility = VISIBLE
+            bindAvatar(profile)
+        } else {
+            background.visibility = GONE
+        }
+    }
 }
